The quick replies settings always show the "direct send" switch, even when the quick reply chips switch above it is off. The direct send option only concerns how chips behave, so while chips are disabled the row offers a setting that has no visible effect. It is confusing to leave on screen. The direct send row should appear only while chips are enabled. It should disappear as soon as chips are turned off and come back when they are turned on again. The saved direct send preference must keep its value throughout, so turning chips back on restores the previous choice.

The quick replies body draws two rows, one after the other, with no link between them. The first row reads "quick_reply_chips" into a remembered state, which defaults to true. It draws a title and description in an inner column, then a switch whose value is `z` and whose updater is a `PreferenceUpdater` built with byte 19. The second row repeats the same node sequence for "quick_reply_direct_send", which defaults to false, with its own remembered state, its own inner column and a switch wired to a `PreferenceUpdater` built with byte 20. Nothing in the second row looks at `z`. That is the gap: the direct send row is drawn whatever the chips switch says.

Direct send is a property of the chips. It governs what a tap on a chip does. With chips switched off there is nothing for it to act on, yet the user still sees a switch labelled for it and can flip it. The settings screen should track that dependency instead of leaving it for the user to work out.

The file already has a pattern for a piece of UI that appears only while another setting holds. In the stale section, the day count field is emitted only while `staleCount.h()` is above zero. That branch opens a group with `a0(-826726754)` and closes it with `p(false)`. The else branch opens and closes an empty group under a separate key, -825700406, so the two layouts never share a group. I want the same structure here. When `z` is true, I open a keyed group, emit the whole direct send row as it is today, and close the group with `p(false)`. When `z` is false, I open and immediately close a group under a different key. The layout nodes inside keep their `d0`/`p(true)` pairing untouched. The new group calls wrap those pairs and do not interleave with them, so the balance the class comment warns about is preserved.

For the condition I use `z` itself rather than calling `mutableState.getValue()` a second time. `z` is read from the chips state just before the chips switch is drawn, in the same pass. The two reads cannot disagree. Reusing it keeps the row and the switch that controls it visibly tied together. When the user flips the chips switch, the byte 19 updater probably writes the new value into that state, the body is run again, `z` takes the new value, and the direct send group is entered or skipped accordingly.

I considered a softer alternative: keep the row but pass something to `ew2.a` that makes the switch inert. I do not rely on what the other arguments of `ew2.a` mean. The call sites here always pass the same `null, false, null` and never vary them, so nothing in this code tells me which of them, if any, controls enabled state. The title and description would also stay on screen describing an option that does nothing. Hiding the row is the behaviour the stale section already uses for its dependent field, so the two sections behave alike.

A second alternative is to write false into "quick_reply_direct_send" whenever chips are turned off. That would change stored data as a side effect of rendering, and it would throw away the user's choice. This body does not write preferences; only the remembered updaters do, when a switch is toggled. I leave the stored value alone. Hiding the row is purely about what is drawn.

Where the direct send state is remembered matters. Today `objRememberedValue4` sits in the body's slot sequence right after the chips row. In the new layout it moves inside the keyed group. When the group is skipped and later entered again, the slot is probably empty again. The state would then be seeded afresh from SharedPreferences, and so would the byte 20 updater. That is acceptable and arguably better: the row picks up the saved value each time it reappears. It matches the stale field, whose text state is likewise seeded only while its slot is empty and lives inside its own group. I say "probably" because it depends on how `a0` and `p(false)` treat a group that leaves the pass, which I expect to follow the usual composition rules.

The group keys must be fixed integers distinct from each other. They should also differ from the keys already used in this file: -826726754, -825700406, and -1224170718 for the inner lambda. I pick -1431853412 for the shown path and -1431816430 for the hidden path. Their exact values carry no meaning beyond being stable and distinct.

Two examples with concrete preference values. First, "quick_reply_chips" is true and "quick_reply_direct_send" is true. Today both rows are drawn, and both switches are on. Afterwards `z` is true, the shown group is entered, and both rows are drawn exactly as before, with the direct send switch on. Nothing visible changes for users who keep chips enabled.

Second, "quick_reply_chips" is false and "quick_reply_direct_send" is true. Today the chips switch is drawn off while the direct send row below it still shows a switch that is on, for a feature that cannot take effect. Afterwards `z` is false. Only the chips row is drawn, and the body passes through the empty group under -1431816430. The stored direct send value stays true. If the user turns chips back on, the direct send row returns with its switch on, seeded from that stored true. A mixed case, chips true and direct send absent from preferences, still gives a direct send switch that is off, because the default false is unchanged.

Whatever else in the program reads "quick_reply_direct_send" keeps reading the stored value. With chips off and direct send stored as true, such a reader would still see true. Gating direct send on chips at the point of use would be a separate concern. Probably it is moot, because without chips there is nothing to send directly. I note it rather than change behaviour outside this screen.

Comments need to follow the code. The class comment says case 1 lays out two labelled switches and that bodies open nodes with `d0` and close them with `p(true)`. It should say that the second switch appears only while the first is on, and that the keyed group around it is closed with `p(false)`. The comment above `z` should mention that `z` also decides whether the second row is shown. The comment that introduced the second row as a plain repeat becomes the explanation of the condition and the two keys. Case 0, which wraps case 1 in `searchableSection`, and the stale section are untouched. The existing caller, which builds this lambda with byte 0 and the context and count, keeps compiling and behaving the same.

A test should pin down the dependency itself. With chips stored as false, the direct send title text should be absent from the screen. With chips stored as true, it should be present and its switch should reflect the stored direct send value. Toggling the chips switch off and on should hide and restore the row without changing the stored direct send value. A check that the chips row and the stale section render as before would guard against the group calls unbalancing the surrounding nodes.

@@ -3,9 +3,11 @@
  * choosing one of three bodies. Case 0 wraps a new instance built with byte 1 inside
  * SettingsScreenKt.searchableSection, passing along the same context and staleCount. Case 1 lays
  * out the quick-reply description and two labelled switches whose states are read from
- * SharedPreferences "calbenex_prefs". Any other byte draws the settings_stale section, whose
- * switch and number field follow staleCount. Each body opens its layout nodes with d0 and closes
- * each with p(true), so adding or removing a row must keep those calls paired.
+ * SharedPreferences "calbenex_prefs"; the second switch, for direct send, is only shown while the
+ * quick reply chips switch is on. Any other byte draws the settings_stale section, whose switch
+ * and number field follow staleCount. Each body opens its layout nodes with d0 and closes each
+ * with p(true), so adding or removing a row must keep those calls paired. Rows that appear only
+ * under a condition sit in a keyed group opened with a0 and closed with p(false).
  */
 package unnamed;
 
@@ -127,9 +129,10 @@
                     // Closes the inner column. The switch that follows sits in the outer row,
                     // which is closed by the p(true) after ew2.a.
                     composer2.p(true);
-                    // The switch shows the state's current value. The PreferenceUpdater built with
-                    // byte 19 holds context and this state, and is rebuilt only when context
-                    // changes or the slot is empty.
+                    // The switch shows the state's current value, which also decides below whether
+                    // the direct send row is shown. The PreferenceUpdater built with byte 19 holds
+                    // context and this state, and is rebuilt only when context changes or the slot
+                    // is empty.
                     boolean z = (Boolean) mutableState.getValue();
                     boolean zChanged2 = composer2.h(context);
                     Object objRememberedValue3 = composer2.O();
@@ -139,59 +142,71 @@
                     }
                     ew2.a(z, (at0) objRememberedValue3, null, false, null, composer2, 0, 124);
                     composer2.p(true);
-                    // The second row repeats the same node sequence for "quick_reply_direct_send",
-                    // which defaults to false. Its updater is built with byte 20.
-                    Object objRememberedValue4 = composer2.O();
-                    if (objRememberedValue4 == empty) {
-                        objRememberedValue4 = ci2.C(context.getSharedPreferences("calbenex_prefs", 0).getBoolean("quick_reply_direct_send", false));
-                        composer2.j0(objRememberedValue4);
-                    }
-                    kn1 mutableState2 = (kn1) objRememberedValue4;
-                    sk1 modifier2M2 = yf3.x(ml2.d(pk1.a, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                    u72 measurePolicyA2 = t72.a(y21.a, p2.r, composer2, 48);
-                    int i3 = Long.hashCode(composer2.T);
-                    sx1 composeLayoutCurrentComposeLayout3 = composer2.l();
-                    sk1 modifier2I3 = uu.I(composer2, modifier2M2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(e61.W);
-                    } else {
-                        composer2.m0();
-                    }
-                    a62.C(composeSetterKey, composer2, measurePolicyA2);
-                    a62.C(composeSetterKey2, composer2, composeLayoutCurrentComposeLayout3);
-                    st1.s(i3, composer2, composeSetterKey3, composer2);
-                    sk1 modifier2X = yf3.x(st1.f(composer2, modifier2I3, composeSetterKey4, 1.0f, true), 0.0f, 0.0f, 12.0f, 0.0f, 11);
-                    l00 measurePolicyResultRememberStyle2 = j00.a(y21.c, p2.t, composer2, 0);
-                    int i4 = Long.hashCode(composer2.T);
-                    sx1 composeLayoutCurrentComposeLayout4 = composer2.l();
-                    sk1 modifier2I4 = uu.I(composer2, modifier2X);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(e61.W);
-                    } else {
-                        composer2.m0();
-                    }
-                    a62.C(composeSetterKey, composer2, measurePolicyResultRememberStyle2);
-                    a62.C(composeSetterKey2, composer2, composeLayoutCurrentComposeLayout4);
-                    st1.s(i4, composer2, composeSetterKey3, composer2);
-                    a62.C(composeSetterKey4, composer2, modifier2I4);
-                    String strStringResource2 = a33.b(R.string.settings_quick_direct, new Object[0], composer2);
-                    v32.a(strStringResource2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((l73) composer2.j(valueWrapperFactory)).j, composer2, 0, 0, 65534);
-                    String strStringResource4 = a33.b(R.string.settings_quick_direct_desc, new Object[0], composer2);
-                    u23 textStyle = ((l73) composer2.j(valueWrapperFactory)).l;
-                    sk1 modifier2M3 = yf3.x(pk1.a, 0.0f, 2.0f, 0.0f, 0.0f, 13);
-                    v32.a(strStringResource4, modifier2M3, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65532);
-                    composer2.p(true);
-                    boolean z2 = (Boolean) mutableState2.getValue();
-                    boolean zChanged3 = composer2.h(context);
-                    Object objRememberedValue5 = composer2.O();
-                    if (zChanged3 || objRememberedValue5 == empty) {
-                        objRememberedValue5 = new PreferenceUpdater(context, mutableState2, (byte) 20);
-                        composer2.j0(objRememberedValue5);
-                    }
-                    ew2.a(z2, (at0) objRememberedValue5, null, false, null, composer2, 0, 124);
-                    composer2.p(true);
+                    // Direct send only matters while chips are shown, so its row is emitted only
+                    // while the chips switch is on. a0 opens a group keyed -1431853412, which this
+                    // path closes with p(false). The hidden path uses its own key, -1431816430, so
+                    // the two layouts stay in separate groups. The stored preference is left as is.
+                    if (z) {
+                        composer2.a0(-1431853412);
+                        // The row repeats the same node sequence for "quick_reply_direct_send",
+                        // which defaults to false. Its updater is built with byte 20. Its state is
+                        // remembered inside this group.
+                        Object objRememberedValue4 = composer2.O();
+                        if (objRememberedValue4 == empty) {
+                            objRememberedValue4 = ci2.C(context.getSharedPreferences("calbenex_prefs", 0).getBoolean("quick_reply_direct_send", false));
+                            composer2.j0(objRememberedValue4);
+                        }
+                        kn1 mutableState2 = (kn1) objRememberedValue4;
+                        sk1 modifier2M2 = yf3.x(ml2.d(pk1.a, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
+                        u72 measurePolicyA2 = t72.a(y21.a, p2.r, composer2, 48);
+                        int i3 = Long.hashCode(composer2.T);
+                        sx1 composeLayoutCurrentComposeLayout3 = composer2.l();
+                        sk1 modifier2I3 = uu.I(composer2, modifier2M2);
+                        composer2.d0();
+                        if (composer2.S) {
+                            composer2.k(e61.W);
+                        } else {
+                            composer2.m0();
+                        }
+                        a62.C(composeSetterKey, composer2, measurePolicyA2);
+                        a62.C(composeSetterKey2, composer2, composeLayoutCurrentComposeLayout3);
+                        st1.s(i3, composer2, composeSetterKey3, composer2);
+                        sk1 modifier2X = yf3.x(st1.f(composer2, modifier2I3, composeSetterKey4, 1.0f, true), 0.0f, 0.0f, 12.0f, 0.0f, 11);
+                        l00 measurePolicyResultRememberStyle2 = j00.a(y21.c, p2.t, composer2, 0);
+                        int i4 = Long.hashCode(composer2.T);
+                        sx1 composeLayoutCurrentComposeLayout4 = composer2.l();
+                        sk1 modifier2I4 = uu.I(composer2, modifier2X);
+                        composer2.d0();
+                        if (composer2.S) {
+                            composer2.k(e61.W);
+                        } else {
+                            composer2.m0();
+                        }
+                        a62.C(composeSetterKey, composer2, measurePolicyResultRememberStyle2);
+                        a62.C(composeSetterKey2, composer2, composeLayoutCurrentComposeLayout4);
+                        st1.s(i4, composer2, composeSetterKey3, composer2);
+                        a62.C(composeSetterKey4, composer2, modifier2I4);
+                        String strStringResource2 = a33.b(R.string.settings_quick_direct, new Object[0], composer2);
+                        v32.a(strStringResource2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((l73) composer2.j(valueWrapperFactory)).j, composer2, 0, 0, 65534);
+                        String strStringResource4 = a33.b(R.string.settings_quick_direct_desc, new Object[0], composer2);
+                        u23 textStyle = ((l73) composer2.j(valueWrapperFactory)).l;
+                        sk1 modifier2M3 = yf3.x(pk1.a, 0.0f, 2.0f, 0.0f, 0.0f, 13);
+                        v32.a(strStringResource4, modifier2M3, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65532);
+                        composer2.p(true);
+                        boolean z2 = (Boolean) mutableState2.getValue();
+                        boolean zChanged3 = composer2.h(context);
+                        Object objRememberedValue5 = composer2.O();
+                        if (zChanged3 || objRememberedValue5 == empty) {
+                            objRememberedValue5 = new PreferenceUpdater(context, mutableState2, (byte) 20);
+                            composer2.j0(objRememberedValue5);
+                        }
+                        ew2.a(z2, (at0) objRememberedValue5, null, false, null, composer2, 0, 124);
+                        composer2.p(true);
+                        composer2.p(false);
+                    } else {
+                        composer2.a0(-1431816430);
+                        composer2.p(false);
+                    }
                 } else {
                     composer2.U();
                 }
